The hex dump is filled through hundreds of separate appends to the code area, each counted by a loose `num` counter. The hover handler also clears the bottom area and then appends to it. Both should set their whole text in one step, with identical output.

Today the loop walks `value.getBytes()` with a for-each and keeps a separate `num` counter just to know where the 16-byte line breaks go. For every byte it calls `codeArea.appendText` twice, plus once more for each break. Every one of those calls is a full document change on a live CodeArea, with change events and paragraph graphic updates. The counter duplicates what an index already gives. The mouse-moved handler has the same piecemeal shape: `choosenText.clear()` followed by `appendText(...)` is two changes where one replacement expresses the intent.

I want to index the byte array directly and collect the dump in a StringBuilder, then hand it to `codeArea.appendText` once. A pure stream or `String.join` version is possible, but the line break depends on position, so an indexed loop stays the most readable. For the hover area, `replaceText` sets the whole contents in a single call. Both calls already exist on the RichTextFX areas this code uses, so no new dependency is needed.

The output must not change. The break condition keeps its meaning as `i > 0 && i % 16 == 0`, so the first line is never empty and each line holds 16 bytes. Each byte is still written as unpadded unsigned hex followed by a space, so the trailing space per line is kept, and the `trim()` in the handler still matters. The existing comments about the platform charset and the missing zero padding stay true and stay in place. The caret is still placed at paragraph 0 before the text arrives, so the arrow should still start on the first line. This probably needs a quick check, because one large append instead of many small ones should not move the caret. A test should pin down that the dump text equals the old per-byte result.

For example, the first 16 bytes "hognafadifjaaaaa" give "68 6f 67 6e 61 66 61 64 69 66 6a 61 61 61 61 61 " followed by "\n" under both versions. The seventeenth byte, 'a', starts the second line as "61 ". Hovering with a selection of "68 6f " leaves "68 6f" in the bottom area before and after.

@@ -47,24 +47,23 @@
         codeArea.moveTo(0, 0);
         String value = "hognafadifjaaaaaaaaaaaaaaaaadsvkfndaiovdanviaoooooooofjklajdfdiiiiiiiiiafaidfnoaaaaaaaaaaaaaaaaaaaaaaaaaaaaasdgjoiegioawengv smaple code hello!!!!!!";
 
-        int num = 0;
+        StringBuilder dump = new StringBuilder();
 
         // getBytes uses the platform default charset. Each byte is written as unsigned hex without
         // zero padding, so byte 10 prints as "a".
-        for (byte b : value.getBytes()) {
+        byte[] bytes = value.getBytes();
+        for (int i = 0; i < bytes.length; i++) {
             // A line break comes before bytes 16, 32 and so on, which gives 16 bytes per line and
             // no empty first line.
-            if (num % 16 == 0 && num != 0) {
-                codeArea.appendText("\n");
+            if (i > 0 && i % 16 == 0) {
+                dump.append('\n');
             }
-            codeArea.appendText(Integer.toHexString(Byte.toUnsignedInt(b)));
-            codeArea.appendText(" ");
-            num++;
+            dump.append(Integer.toHexString(Byte.toUnsignedInt(bytes[i]))).append(' ');
         }
+        codeArea.appendText(dump.toString());
         codeArea.setOnMouseMoved(event -> {
-            choosenText.clear();
             // Trimming drops the trailing space written after each hex byte.
-            choosenText.appendText(codeArea.getSelectedText().trim());
+            choosenText.replaceText(codeArea.getSelectedText().trim());
         });
         codeArea.setEditable(false);
         codeArea.setOnKeyPressed(event -> System.out.println(event.getCode()));
